Router links can ask for login only on the way to a few fixed native pages, so a banner or push cannot gate any other page. Support page=login under /base/native, with an optional next link that opens once the user is logged in.

Login gating in the native switch is written per destination. The withdraw branch ends by starting finalIntent, and onlineService repeats the same token test before starting its own service. Each branch knows only its own target, and the switch has no case for login itself. Whoever writes a link for a page without such a gate therefore cannot ask for login first, and would need a new app release to get it.

I want login to be a page of its own, with the destination carried in the link. The alternative is a gate flag honoured by every route, but that would touch each branch and could change links that work today. A separate case leaves the existing ones alone. I keep the test that onlineService uses, an empty getWeixinToken value, so the same user is not treated as logged in by that page and logged out by this one. The destination goes back through navigation, so it can be any link the router already accepts, and the query key gets a public constant because other classes may build such links.

Take page=login with next set to an encoded router link for page=codeScan. At present no branch picks up login, so neither the login screen nor the scanner opens. With the new case, an empty token leads to LoginActivity and the scanner link is followed from onSuccess; a token that is already there means the link is followed at once. With page=login alone, a logged-out user gets just the login screen and a logged-in user sees nothing happen, because navigation ignores an empty URL. A failed login drops the destination.

The value of next has to be percent-encoded, or its own ampersands would split it. MainActivity runs Uri.decode on some links before routing them, so those probably need one more level of encoding. A test should pin down both token states, a failed login, a missing next, and a next link with several query parameters of its own.

@@ -65,6 +65,8 @@
      */
     public static final String PARAM_URL = "param_url";
     public static final String PARAM_INJECT_JS = "param_inject_js";
+    /** Query key of page=login: the percent-encoded URL to open once logged in. */
+    public static final String PARAM_NEXT_URL = "next";
 
     private QxRouter(Context context) {
         mContext = context;
@@ -202,6 +204,27 @@
                                 });
                     } else {
                         mContext.startActivity(finalIntent);
+                    }
+                    break;
+                case "login":
+                    // Login gate for any URL this router accepts. navigation ignores an empty URL,
+                    // so the next parameter may be left out.
+                    final String nextUrl = paramsMap.get(PARAM_NEXT_URL);
+                    if (TextUtils.isEmpty(LoginDataManager.getsInstance(Utils.getContext()).getWeixinToken())) {
+                        LoginController.getInstance().navigation(mContext,
+                                LoginActivity.class,
+                                new LoginFailCallBack() {
+                                    @Override
+                                    public void onSuccess() {
+                                        QxRouter.this.navigation(nextUrl);
+                                    }
+
+                                    @Override
+                                    public void onFail() {
+                                    }
+                                });
+                    } else {
+                        navigation(nextUrl);
                     }
                     break;
                 case "onlineService":
